The middle-school loading dialog takes its message once, in the constructor, and shows it unchanged for its whole life. A screen that waits through several steps (preparing, uploading, mixing) cannot tell the user which step it has reached. It has to dismiss the dialog and build a new one, which makes the spinner flicker and restart. The message should be replaceable while the dialog exists, whether it is showing or not. Work that finishes on a background thread should be able to do this safely. Text given as a string resource should be accepted as well.

Today the text has one path onto the screen. The constructor copies the string into mTextString, and onCreate later finds the TextView and calls setText with that field. onCreate is run by the dialog framework on the first show only. After that nothing ever touches mLoadingText again. The field is private and has no setter, so a caller that wants a different message has no way in. The only route is to throw the dialog away and construct another one, which costs a new window, a new inflation of middle_normal_loading_layout and a restarted rotation.

The class also keeps mContext and never uses it. That is a small sign the dialog was meant to do more with its context. Resolving a string resource for the message is the obvious use for it, and it lets callers stay with resource ids instead of fetching strings themselves.

I want a public way to replace the message that works in every state the dialog can be in. Before the first show, mLoadingText is still null, because onCreate has not run. In that case the new text only needs to be stored, and the existing onCreate path will pick it up. While showing, the TextView exists and should be updated at once. After a dismiss the view object still exists, but the window is gone. The stored value must survive so that the next show displays the latest text and not whatever was on screen when the dialog closed.

Threads are the real complication. A loading dialog is almost always waiting on work that runs off the main thread. The natural place to say "now uploading" is inside that work, and a TextView must only be touched on the main thread. I do not want every caller to wrap the call in runOnUiThread. Instead the dialog will own a Handler bound to Looper.getMainLooper(). A setter called on the main thread applies the text directly. A setter called elsewhere stores the value and posts a single reusable Runnable. Before posting I remove any earlier pending copy of that Runnable, so a burst of updates from a busy worker collapses into one setText with the newest value. It will not queue a dozen stale ones. Because the Runnable reads mTextString when it runs, and not a value captured at post time, I mark the field volatile so the main thread sees the latest write.

I considered giving onCreate's logic a second home, for example by re-running findViewById inside the setter. That would spread view lookup around the class for no gain. It is simpler to pull the single "put mTextString into mLoadingText if it exists" step into one private helper, applyLoadingText. onCreate, the setter, the posted Runnable and show can all call it. onCreate then calls the helper instead of calling setText itself. The helper's null check is also what makes an early setter call harmless.

dismiss needs a small addition. If a background update is still queued when the dialog closes, it would otherwise run against a dismissed dialog. That is harmless but pointless. So dismiss removes that pending Runnable before stopping the animation. Dropping it loses nothing, because the value already sits in mTextString. To make that safe, show has to re-apply the stored text after super.show. Otherwise a message set while dismissed, or dropped by dismiss, would never reach the screen, because onCreate does not run a second time. For existing callers who never change the text, this re-apply just sets the same string again. The visible result of a plain show stays as it is, and startMiddleAnimation still runs after super.show as before.

The resource overload simply resolves the id through mContext.getString and delegates to the string setter. Resolving a string does not need the main thread. I also add a getter for the current message. A caller that builds a step label from the previous one, or a test, can then read back what the dialog will show without reaching into the view. These additions leave the existing constructor, cancel, startMiddleAnimation and stopMiddleAnimation with their current signatures and behaviour.

Take a concrete run. Construct with "Loading" and call show. Today onCreate sets "Loading" and the image spins. Under the new code onCreate sets "Loading" through the helper, and show sets "Loading" once more before starting the spin, so the user sees the same thing. Now a worker thread calls setLoadingText("Uploading 40%"). Today no such call exists, and the screen keeps saying "Loading" until the dialog is replaced. With the change, mTextString becomes "Uploading 40%", any older pending post is removed, and the Runnable is posted. When the main looper reaches it, the TextView reads "Uploading 40%" while the rotation carries on uninterrupted.

A second case covers the dismissed state. Show with "Loading", dismiss, then call setLoadingText("Retrying") on the main thread, then show again. The setter applies "Retrying" to the existing view immediately. show then applies it again and starts the animation. If that same call had come from a worker just before dismiss, the pending post would have been dropped, yet the next show would still display "Retrying" from the stored field. A call made before the very first show only stores the value, since mLoadingText is null, and onCreate displays it.

A test should pin down a few things. A setter call before the first show ends up on screen after show. A main-thread call changes the TextView synchronously. An off-thread call changes it only after the main looper runs, and several rapid off-thread calls leave exactly the last value. Text set while dismissed appears on the next show. The resource overload shows the same text as passing the resolved string. Passing null behaves as it does today in onCreate, since setText(null) is passed straight through. I also update the header comment and the dismiss comment, so they describe the new update path and the dropped pending post.

@@ -2,11 +2,15 @@
  * Shows a loading dialog with a line of text and an image that spins while the dialog is showing.
  * The constructor stores the text and builds the rotation, and onCreate, run by the first show,
  * inflates the layout and fills in the text. show then starts the spin and dismiss stops it.
+ * The text can be replaced at any time from any thread; a change made off the main thread is
+ * posted to it, and show puts the latest text on screen again.
  */
 package com.sybelio.middle.student.dubbing.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,8 +33,16 @@
 	private ImageView mAnimationImageView;
 	private Animation mRotateAnimation;
 	private TextView mLoadingText;
-	private String mTextString;
+	private volatile String mTextString;
 	private Context mContext;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mApplyTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingText();
+		}
+	};
 
 	/**
 	 * 设置loading提示文字
@@ -70,11 +82,13 @@
 
 	/**
 	 * Stops the animation only once onCreate has found the image view, so this may be called
-	 * before the dialog was first shown.
+	 * before the dialog was first shown. Drops a text update still waiting for the main thread;
+	 * the text itself is kept and shown again by the next show.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		mMainHandler.removeCallbacks(mApplyTextRunnable);
 		stopMiddleAnimation();
 	}
 
@@ -85,12 +99,15 @@
 
 		mAnimationImageView = (ImageView) findViewById(R.id.middle_loading_anim);
 		mLoadingText = (TextView) findViewById(R.id.middle_loading_text);
-		mLoadingText.setText(mTextString);
+		applyLoadingText();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Puts back the latest text, which may have changed while the dialog was dismissed and
+		// its pending update dropped.
+		applyLoadingText();
 		// Runs after super.show, which creates the dialog the first time, so the image view has
 		// already been found.
 		startMiddleAnimation();
@@ -107,4 +124,43 @@
 		}
 	}
 
+	/**
+	 * 更新loading提示文字. Safe to call from any thread and before the dialog is first shown; off
+	 * the main thread the change is posted, and only the newest pending text is applied.
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(String text) {
+		mTextString = text;
+		mMainHandler.removeCallbacks(mApplyTextRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyLoadingText();
+		} else {
+			mMainHandler.post(mApplyTextRunnable);
+		}
+	}
+
+	/**
+	 * 更新loading提示文字，使用字符串资源
+	 * 
+	 * @param resId
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the text the dialog shows, or will show once it is created.
+	 */
+	public String getLoadingText() {
+		return mTextString;
+	}
+
+	private void applyLoadingText() {
+		// The text view only exists once onCreate has run; before that the text is just kept.
+		if (mLoadingText != null) {
+			mLoadingText.setText(mTextString);
+		}
+	}
+
 }
